When the mix list already holds six clips, tapping the add button still opens the audio picker. The user browses and picks a file, only to be told afterwards that the list is full and the pick is dropped. The limit should be reported before the picker opens.

Today the ivAdd case in onClick always calls SelAudioActivity.startForRet with REQ_AUDIO. The size check only runs in onActivityResult, after a file has come back. That check is mAudioMergeAdapter.getCount() < 6, and when it fails it shows toast 2131886554 and discards the path. With six entries in the adapter, a tap on ivAdd opens the picker and the user chooses a file. Then 6 < 6 is false, so the toast appears and the selection is lost. The whole trip to the picker was wasted.

I want the same test to run on the tap, before the picker is launched. With the list full, ivAdd shows the existing toast 2131886554 and returns without starting the picker. The limit now appears in two places. Writing 6 twice as a bare number would let the two drift apart, so I move it into a private constant, MAX_AUDIO_COUNT, next to REQ_AUDIO, and use it in both places. The guard on the tap is getCount() >= MAX_AUDIO_COUNT, the exact negation of the acceptance condition in onActivityResult, so both agree on which count is full. I keep the check in onActivityResult as a fallback, because it costs nothing and still covers a result that arrives some other way. Its comment gets updated to point at the constant.

Examples: with five entries, a tap on ivAdd still opens the picker. The returned path passes 5 < 6 and becomes the sixth entry, same as today. With six entries, the old code opens the picker and then drops the pick with the toast. The new code shows that toast on the tap and never opens the picker. The fast-click filter at the top of onClick still runs first, so a rapid double tap behaves as before.

Nothing changes for the play and title cases or for the request code passed to the picker. A test should pin that at six entries a tap on ivAdd launches no activity and shows the message, and at five it still launches the picker.

@@ -46,6 +46,11 @@
      * Request code matched in onActivityResult to tell picker results apart.
      */
     private final static int REQ_AUDIO = 1;
+
+    /**
+     * Most clips the mix list holds; the sixth is accepted and anything beyond it is refused.
+     */
+    private final static int MAX_AUDIO_COUNT = 6;
 
     private String mMergePath;
 
@@ -176,6 +181,11 @@
                 // handling.
                 break;
             case R.id.ivAdd:
+                // A full list is reported before the picker opens, so no pick is thrown away.
+                if (mAudioMergeAdapter.getCount() >= MAX_AUDIO_COUNT) {
+                    ToastUtils.showShort(2131886554);
+                    return;
+                }
                 SelAudioActivity.startForRet(this, 7, true, REQ_AUDIO);
                 return;
             case R.id.tvTitle:
@@ -260,9 +270,9 @@
         if (requestCode == REQ_AUDIO && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("data");
             if (!TextUtils.isEmpty(path)) {
-                // Caps the list at six; the sixth path is accepted, and after that new paths are
-                // dropped with a message.
-                if (mAudioMergeAdapter.getCount() < 6) {
+                // Caps the list at MAX_AUDIO_COUNT; the last allowed path is accepted, and after
+                // that new paths are dropped with a message.
+                if (mAudioMergeAdapter.getCount() < MAX_AUDIO_COUNT) {
                     mAddList.add(path);
                     mAudioMergeAdapter.pathList.add(path);
                     mAudioMergeAdapter.notifyDataSetChanged();
